The export tests rebuild the same pieces by hand again and again. Every record is given two separate times, although it always ends exactly one hour after it starts. Export and limit ids are spliced together from the same parts in several places. The four-hour export window is written once in the HTTP request and again in the inserted export. Existence checks and bean lookups repeat the same call chains.

A reader should be able to see at a glance where each record sits relative to the window. The setup should have one source for each convention. Every check and every stored value must stay exactly as it is.

These tests build their data with a lot of repeated expressions. Each record comes from a call like cdr(now.minusHours(3), now.minusHours(2), "SUCCESS"). Across the file the pairs are (3, 2), (2, 1) and (6, 5): the end is always one hour after the start. The second argument carries no information, yet every call site has to get it right by hand. To learn where a record falls relative to the export window, a reader has to subtract two expressions.

The export window repeats the same way. postExport sends "from" as now.minusHours(4). The test that inserts a SUBMITTED export sets its from to now.minusHours(4) as epoch millis. Both places encode one fact: the window opens four hours before now. The test comments lean on that bound ("inside it", "outside the window"). If one copy changes and the other does not, the two tests describe different windows while their comments still say the same thing.

The ids are spliced together inline as well. "CE-" + acId + "-" + userId + "-" + TODAY + "1" appears twice, and a "2" variant appears once. The limit ids are "CL-" + acId + "-" + userId + "-" + TODAY and "CL-" + acId + "-other-" + TODAY. The cleanup test also spells out template.existsById().one(...).block() four times. RunningService.context().getBean(...) is spelled out in start, in the pickup test, in the cleanup test and in save.

I want one source for each of these conventions, leaving every check and every stored value exactly as it is. This is a tidy-up, not a change in behaviour.

For the records, cdr will take the whole number of hours before now at which the record starts, plus the status. It computes start as now.minusHours(startHoursAgo) and sets the end time to start.plusHours(1). Both go through CDR_TIME as before, and the constructor's start-time argument is unchanged. I considered keeping the two-argument form and adding a shorthand beside it. No call site uses any other duration, though, so a second overload would only keep a shape nobody needs. If a later test needs a different duration, it can add that then.

One example: the old older record, cdr(now.minusHours(3), now.minusHours(2), "SUCCESS"), had start now-3h and end now-2h. The new cdr(3, "SUCCESS") computes start = now.minusHours(3) and end = start.plusHours(1), which is now-2h. now is a UTC ZonedDateTime truncated to seconds, and UTC has no offset changes, so minus three hours plus one hour is exactly minus two hours. The formatted strings are therefore identical. The same holds for the (2, 1) and (6, 5) records.

For the window I add a field, windowStart, initialised as now.minusHours(4). Field initialisers run in declaration order, so placing it directly after now means it reads the already truncated value. postExport formats windowStart with ISO_OFFSET_DATE_TIME for "from". The pickup test sets from to windowStart.toInstant().toEpochMilli(). Both produce the same instant as before. I keep "to" as plain now, since it is already a single name. The javadoc on now says it is reused for the record times and the export window, and that remains true. The new field gets a short comment saying that both the HTTP request and the inserted export use it.

For ids I add exportId(int sequence), which returns "CE-" + acId + "-" + userId + "-" + TODAY + sequence. String concatenation with an int appends its decimal form, so exportId(1) ends in "1" and exportId(2) ends in "2", exactly like the literals "1" and "2" did. limitId(String user) returns "CL-" + acId + "-" + user + "-" + TODAY. limitId(userId) matches the purged limit's old id, and limitId("other") yields "CL-" + acId + "-other-" + TODAY, the kept limit's old id. limit() still sets userId on both documents, as it did, so only the id differs, and that stays true. The comment about "other" keeping the ids distinct still holds.

exists(String id) wraps template.existsById().one(id).block(). It returns a primitive boolean, so the poll condition reads !exists(purgedLimit.getId()) && !exists(purged.getId()). The final assertions become assertThat(exists(...)).isTrue() for the kept export and the kept limit. The checks are the same assertions on the same documents, so nothing is loosened.

bean(Class<T>) wraps RunningService.context().getBean(type). It must be static because start uses it to fetch the template, and save is static too. In start the call still comes after RunningService.start(), so the comment about the service having to run first still holds. The pickup test calls bean(CdrHandler.class).handleUnprocessedCdrExport with the same mount path constant. The cleanup test obtains the scheduler through bean(CdrCleanupScheduler.class). The try/finally that restores the daily cron is untouched.

Some things stay out of scope. poll already centralises its 20 s deadline and 200 ms sleep, and awaitCompletedCsv and csvPath are already single helpers. The insertById calls differ between one and all, so a shared wrapper would be thin. The instance id "cdr-app-0" appears once and carries its own comment. The status strings "SUCCESS" and "FAILED" stay literal because they are what the assertions look for in the CSV rows.

Edge cases: exportId takes an int, so a caller cannot accidentally pass a full id and get a doubled prefix. limitId takes the user part as a string, because the cleanup test deliberately uses a value that is not the test's user. Since windowStart is an instance field, each test instance gets its own window tied to its own now, as before. Nothing that Couchbase stores changes: the ids, timestamps, statuses, flow types and purge dates are byte-for-byte what the inline expressions produced.

What the tests pin down does not move. The first test still expects a header plus two rows, newest first, with the FAILED and six-hour-old records excluded. It also still expects the second request's CSV to equal the first even though a new record was saved in between. The pickup test still expects exactly the in-window FAILED record. The cleanup test still expects the purged export, its file and the purged limit to be gone, while the kept ones survive. If any helper computed a different id or time, these same assertions would catch it. For example, a wrong end offset would move the "newer" row or drop it from the window.

@@ -59,6 +59,11 @@
      * so the two agree exactly.
      */
     private final ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+    /**
+     * Start of the export window, four hours before now. The HTTP request and the directly inserted
+     * export both use it, so every record's position is judged against one bound.
+     */
+    private final ZonedDateTime windowStart = now.minusHours(4);
     private final String spId = "SP-" + UUID.randomUUID();
     private final String acId = "AC-" + UUID.randomUUID();
     private final String userId = "u-" + UUID.randomUUID();
@@ -67,7 +72,7 @@
     static void start() throws Exception {
         // The service must be running before its context can hand out the template bean.
         RunningService.start();
-        template = RunningService.context().getBean(ReactiveCouchbaseTemplate.class);
+        template = bean(ReactiveCouchbaseTemplate.class);
     }
 
     @Test
@@ -75,10 +80,10 @@
         // The export window runs from four hours ago to now. The older and newer records fall
         // inside it, and the failed record is removed by the status=SUCCESS filter. beforeWindow
         // starts six hours ago, outside the window, which leaves a header plus two rows.
-        CallDetailRecordBase older = cdr(now.minusHours(3), now.minusHours(2), "SUCCESS");
-        CallDetailRecordBase newer = cdr(now.minusHours(2), now.minusHours(1), "SUCCESS");
-        CallDetailRecordBase failed = cdr(now.minusHours(2), now.minusHours(1), "FAILED");
-        CallDetailRecordBase beforeWindow = cdr(now.minusHours(6), now.minusHours(5), "SUCCESS");
+        CallDetailRecordBase older = cdr(3, "SUCCESS");
+        CallDetailRecordBase newer = cdr(2, "SUCCESS");
+        CallDetailRecordBase failed = cdr(2, "FAILED");
+        CallDetailRecordBase beforeWindow = cdr(6, "SUCCESS");
         save(older, newer, failed, beforeWindow);
 
         String firstId = postExport();
@@ -92,7 +97,7 @@
         assertThat(csv.get(2)).startsWith(older.getId() + ",");
 
         // A CDR stored after the first export would be in a regenerated CSV, not in a copy.
-        save(cdr(now.minusHours(2), now.minusHours(1), "SUCCESS"));
+        save(cdr(2, "SUCCESS"));
         // An identical second request still gets a new export id of its own.
         String secondId = postExport();
         assertThat(secondId).isNotEqualTo(firstId);
@@ -105,22 +110,22 @@
     void submittedExportOfThisInstanceIsPickedUp() throws Exception {
         // The export inserted below sets no status filter, so the FAILED record inside its window
         // is expected in the CSV. The six-hour-old record is not.
-        CallDetailRecordBase inWindow = cdr(now.minusHours(2), now.minusHours(1), "FAILED");
-        save(inWindow, cdr(now.minusHours(6), now.minusHours(5), "SUCCESS"));
+        CallDetailRecordBase inWindow = cdr(2, "FAILED");
+        save(inWindow, cdr(6, "SUCCESS"));
         // A purge date ten days ahead keeps this export clear of the cleanup job while the test
         // runs.
-        CdrsExport export = export("CE-" + acId + "-" + userId + "-" + TODAY + "1", now.plusDays(10));
+        CdrsExport export = export(exportId(1), now.plusDays(10));
         export.setStatus(ApplicationConstant.Status.SUBMITTED.name());
         // This is the same value RunningService passes as appInstanceId, so the export counts as
         // belonging to this instance.
         export.setInstanceId("cdr-app-0");
-        export.setFrom(now.minusHours(4).toInstant().toEpochMilli());
+        export.setFrom(windowStart.toInstant().toEpochMilli());
         export.setTo(now.toInstant().toEpochMilli());
         export.setFlowType("BOT");
         template.insertById(CdrsExport.class).one(export).block();
 
         // Calls the pickup directly instead of waiting for it to run on its own.
-        RunningService.context().getBean(CdrHandler.class).handleUnprocessedCdrExport(ApplicationConstant.PV_MOUNT_PATH);
+        bean(CdrHandler.class).handleUnprocessedCdrExport(ApplicationConstant.PV_MOUNT_PATH);
 
         List<String> csv = Files.readAllLines(awaitCompletedCsv(export.getId()));
         // The CSV holds the header plus the single in-window record.
@@ -132,26 +137,25 @@
     void cleanupRemovesPurgedExportsWithTheirFilesAndPurgedLimits() throws Exception {
         // The first export's purge date has just passed, while the second's lies a day ahead. Both
         // are COMPLETED because of export().
-        CdrsExport purged = export("CE-" + acId + "-" + userId + "-" + TODAY + "1", now.minusMinutes(1));
-        CdrsExport kept = export("CE-" + acId + "-" + userId + "-" + TODAY + "2", now.plusDays(1));
+        CdrsExport purged = export(exportId(1), now.minusMinutes(1));
+        CdrsExport kept = export(exportId(2), now.plusDays(1));
         template.insertById(CdrsExport.class).all(List.of(purged, kept)).blockLast();
         // Each export gets a small CSV file, so the test can tell whether cleanup deletes the file
         // along with the document.
         Path purgedCsv = Files.writeString(csvPath(purged.getId()), "id\n");
         Path keptCsv = Files.writeString(csvPath(kept.getId()), "id\n");
-        CdrsExportLimit purgedLimit = limit("CL-" + acId + "-" + userId + "-" + TODAY, now.minusMinutes(1));
+        CdrsExportLimit purgedLimit = limit(limitId(userId), now.minusMinutes(1));
         // Putting "other" in place of the user id keeps the two limit ids distinct while both
         // carry today's date.
-        CdrsExportLimit keptLimit = limit("CL-" + acId + "-other-" + TODAY, now.plusDays(1));
+        CdrsExportLimit keptLimit = limit(limitId("other"), now.plusDays(1));
         template.insertById(CdrsExportLimit.class).all(List.of(purgedLimit, keptLimit)).blockLast();
 
-        CdrCleanupScheduler scheduler = RunningService.context().getBean(CdrCleanupScheduler.class);
+        CdrCleanupScheduler scheduler = bean(CdrCleanupScheduler.class);
         try {
             // A cron that fires every second lets cleanup run well within the poll's 20 s.
             scheduler.startCdrScheduler("* * * * * ?");
             // The poll waits until both purged documents are gone.
-            poll(() -> !template.existsById().one(purgedLimit.getId()).block()
-                    && !template.existsById().one(purged.getId()).block());
+            poll(() -> !exists(purgedLimit.getId()) && !exists(purged.getId()));
         } finally {
             // Restores the daily 01:00 cron even when the poll fails, because later tests share
             // the same running service.
@@ -161,8 +165,8 @@
         // remain.
         assertThat(purgedCsv).doesNotExist();
         assertThat(keptCsv).exists();
-        assertThat(template.existsById().one(kept.getId()).block()).isTrue();
-        assertThat(template.existsById().one(keptLimit.getId()).block()).isTrue();
+        assertThat(exists(kept.getId())).isTrue();
+        assertThat(exists(keptLimit.getId())).isTrue();
     }
 
     /**
@@ -174,7 +178,7 @@
                 .uri("/engage-api/v1/sp/{sp}/accounts/{ac}/cdrs-export?user-type=SO&user-id={u}&flow-type=BOT&status=SUCCESS",
                         spId, acId, userId)
                 .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(Map.of("from", now.minusHours(4).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                .bodyValue(Map.of("from", windowStart.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
                         "to", now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)))
                 .exchange()
                 .expectStatus().isOk()
@@ -200,17 +204,19 @@
     }
 
     /**
-     * Builds a BOT SIP record for this test's SP and account, with a fresh CR- id that also fills
-     * the constructor's last argument.
-     */
-    private CallDetailRecordBase cdr(ZonedDateTime start, ZonedDateTime end, String status) {
+     * Builds a BOT SIP record for this test's SP and account that starts the given number of whole
+     * hours before now and ends one hour later, with a fresh CR- id that also fills the
+     * constructor's last argument.
+     */
+    private CallDetailRecordBase cdr(int startHoursAgo, String status) {
+        ZonedDateTime start = now.minusHours(startHoursAgo);
         String id = "CR-" + UUID.randomUUID();
         CallDetailRecordBase cdr = new CallDetailRecordBase(id, acId, "+915550000001", "+915550000002",
                 CDR_TIME.format(start), "INCOMING", id);
         cdr.setId(id);
         cdr.setSpId(spId);
         cdr.setStartTime(CDR_TIME.format(start));
-        cdr.setEndTime(CDR_TIME.format(end));
+        cdr.setEndTime(CDR_TIME.format(start.plusHours(1)));
         cdr.setStatus(status);
         cdr.setFlowType("BOT");
         cdr.setChannel("SIP");
@@ -219,7 +225,30 @@
 
     private static void save(CallDetailRecordBase... cdrs) {
         // blockLast waits until every record is stored, so the export that follows can see them.
-        RunningService.context().getBean(CdrRepository.class).saveAll(List.of(cdrs)).blockLast();
+        bean(CdrRepository.class).saveAll(List.of(cdrs)).blockLast();
+    }
+
+    /**
+     * The id of this test's export with the given sequence number: account, user and today's
+     * date, followed by the number.
+     */
+    private String exportId(int sequence) {
+        return "CE-" + acId + "-" + userId + "-" + TODAY + sequence;
+    }
+
+    /**
+     * The id of an export limit for this test's account, the given user part and today's date.
+     */
+    private String limitId(String user) {
+        return "CL-" + acId + "-" + user + "-" + TODAY;
+    }
+
+    private static boolean exists(String id) {
+        return template.existsById().one(id).block();
+    }
+
+    private static <T> T bean(Class<T> type) {
+        return RunningService.context().getBean(type);
     }
 
     /**
